The sign-in tests claim that a used-up video is replaced when the screen comes back, but nothing checks it. We need a case where a user signs in again on a freshly opened screen once the wait is over, and gold and remaining sign-ins keep adding up.

The first test signs in once, sees "签到成功，获得10金币", and checks that signsLeft reads 2 and gold reads 10. It then shows that tapping signImage again gives "请先加载广告", because the video was used. The comment there says the next video loads when the screen comes back. No test covers that second half, and none shows that gold adds up over more than one sign-in. A screen that never loaded a fresh video, or a backend that overwrote gold instead of adding to it, would pass every current case.

I want a new test method rather than more steps in signsInByWatchingAVideo. After the first sign-in that screen shows unsignImage, and its own lines already pin down what happens there. The new case signs in on one screen and then moves nextSignAt into the past, to System.currentTimeMillis() - 1, so the backend allows another sign-in. It opens a second SignInActivity with "id" 1, waits for signImage, taps it, and expects gold at 20 and signsLeft at 1. With the present tests alone, the path "second open, new video, second payout" is never run. With the new case, a second sign-in that loaded no video would show "请先加载广告" and leave gold at 10, so the wait would fail.

One catch is the toast. The second success toast has the same text as the first, so waiting on toast() would pass at once on the old message. I wait on user.gold == 20 instead, which only the second payout can satisfy, and then assert signsLeft. Moving nextSignAt to just before now avoids the countdown path that countsDownToTheNextSignIn already covers. The new screen should go straight to signImage, probably with "今天可以签到啦", though I only assert what the payout proves.

The header comment lists what the file covers, so it gains one sentence about the fresh screen paying another 10 gold once nextSignAt has passed. No other test changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * nextSignAt the tests set. The screen shows signImage when a sign-in is allowed, unsignImage
  * while counting down to nextSignAt, and neither when no sign-ins are left. Signing in pays 10
  * gold and uses up the loaded video, and the countdown text returns to the ready message when it
- * runs out. Further cases check that a failed check clears the loading and that a screen destroyed
+ * runs out. Once nextSignAt has passed, a freshly opened screen loads a new video and pays another
+ * 10 gold. Further cases check that a failed check clears the loading and that a screen destroyed
  * mid-countdown throws nothing later.
  */
 package ahd.com.yqb.activities;
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void signsInAgainOnAFreshScreenOnceTheWaitIsOver() {
+        User user = startUser();
+        SignInActivity first = open(SignInActivity.class, "id", 1);
+        waitFor(() -> first.signImage.getVisibility() == View.VISIBLE);
+        tap(first.signImage);
+        waitFor(() -> "签到成功，获得10金币".equals(toast()));
+        // the wait before the next sign-in is over; a fresh screen loads a new video
+        user.nextSignAt = System.currentTimeMillis() - 1;
+        SignInActivity again = open(SignInActivity.class, "id", 1);
+        waitFor(() -> again.signImage.getVisibility() == View.VISIBLE);
+        tap(again.signImage);
+        // the success toast repeats the first one's text, so the payout itself is awaited
+        waitFor(() -> user.gold == 20);
+        assertEquals(1, user.signsLeft);
+    }
+
+    @Test
     public void countsDownToTheNextSignIn() throws InterruptedException {
         User user = startUser();
         // With 2.5 s left, the first countdown shows 00:01 or 00:02, depending on how long opening
